The completion-status list is loaded once, when the report event reaches the fragment, and pull-to-refresh is switched off. A teacher watching students hand in homework has to leave the screen and come back to see new completions. The list should reload when pulled down, using the homework and class it is already showing. Only the newest request's result should ever be applied, so a slow earlier reply cannot overwrite a fresher one. Results, including error toasts, that arrive after the list's view is gone should be ignored.

Today the fragment fetches the report at exactly one moment: when an EventBusReportAndRank flagged "RankFrament" arrives in onEventMainThread. That handler calls loadData and then stores homeworkId and classId in fields. Nothing reads those fields afterwards. initView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so the XRecyclerView offers no way to ask for the data again. For a completion list that changes while students keep submitting, that is the main gap. The list is a snapshot of the moment the screen opened.

The fields are already stored, and the view is an XRecyclerView, which has a pull-to-refresh header built in. So the natural fix is to turn that header on and let onRefresh repeat the request with the stored homeworkId and classId. I do not want to re-post an event through the bus to trigger a reload. The event type is shared with other receivers and is filtered by flag, and posting it from inside the fragment would couple the list to whatever else listens.

The refresh handler needs both identifiers. The constructor that takes a homeworkId fills only that field. classId stays null until an event has been handled, and the no-argument constructor leaves both null. If the user pulls before any event has arrived, the handler must not send a request with a null class. In that case it just closes the header and returns. Once an event has been handled, both fields hold that event's values, and the reload uses them.

Once a reload can overlap with an event-driven load, or with an earlier reload, ordering becomes a real problem. Each loadData call starts an independent OkHttp request, and its StringCallback calls setAdapter with a new RankAdapter on any 200 response, whichever request it belongs to. If request A is slow and request B is fast, B's list appears first and is then overwritten by A's older list. The same happens if a second event for a different homework arrives while the first request is in flight. I plan to number requests. loadData takes the next value of an int field into a final local before building the request, and both callbacks compare that local with the field before doing anything. Only the newest request's result is applied.

I chose a sequence number over cancelling the previous OkHttp call. The file only reaches the request through the builder chain and never keeps a handle to it. Cancelling would also still let onError fire with a cancellation exception, and the present onError would show that as a toast. A counter is cheap, lives entirely in this class, and also covers the destroyed-view case described below.

The header has to close when a pull-triggered request finishes, whether it succeeds, fails or gets a 401/404. Otherwise the spinner stays visible forever. I want refreshComplete to be called only when the header was actually opened by a pull. Event-driven loads also go through loadData, and I would rather not poke the header's state machine when it is idle. A boolean set in onRefresh and cleared by a small helper handles that. The helper calls refreshComplete only if the flag is set and the recycler view exists. Every path out of a current request calls it: the error callback, and the response callback before it branches on status.

The ordering inside onResponse matters. The existing getView() == null check stays first, because it protects against touching mRecyclerView after the view is gone. The sequence check comes next, then the header is closed, then the status handling runs unchanged. In onError, the sequence check comes before the toast. A failure of a superseded request is no longer shown, because a newer request is already on its way and will report its own outcome.

onDestroyView already unregisters from EventBus. I will also bump the counter there and clear the refreshing flag. As a result, any request still in flight when the view is torn down is treated as superseded. Today onResponse already bails out in that case thanks to getView(), but onError does not: a network failure after the view is gone still shows e.toString(). With the bump it no longer does. That is the one change a user could notice outside of refreshing, and I consider it intended: the toast referred to a list the user can no longer see. If the view is recreated, re-registration redelivers the sticky event, which starts a fresh request with a fresh number.

Loading more stays disabled, because the report arrives as one complete list. XRecyclerView.LoadingListener still requires an onLoadMore implementation, so I make it call loadMoreComplete. It should never fire, but if it did, the footer would not hang.

Some things stay as they are. The request body is still built from homeworkId, classId and an empty courseId and sent to the same URL with the same method name. The status handling for 401/404, 200 and the rest is untouched. Each successful load still replaces the adapter with a new RankAdapter given the parameter homeworkId, so the comment about shadowing remains true. The event handler is unchanged, including its flag check and the order in which it loads and then stores the fields. The class header comment needs two sentences about pulling to refresh and about dropping older responses. The constructor's comment about homeworkId being null until an event still holds.

A worked example under the present lines: an event arrives with homeworkId "h1", classId "5", and the request is answered with status "200". The adapter is set once, and there is nothing more the user can do. Under the new lines, the same event makes request number 1 and sets the adapter. A later pull makes request number 2 with "h1" and "5", the header closes when it answers, and the adapter is replaced with the fresh list. If request 1 had been slow and answered after the pull started, its response would see the counter at 2 and be dropped.

A second example: the fragment was built with new RankFrament("h1"), but no event has been handled yet, so classId is null. Today a pull cannot happen at all. With the change, a pull runs onRefresh, sees the null classId, closes the header and sends nothing. When the event later arrives, loading proceeds as before.

Edge cases I am watching. The counter is an int that only grows, one step per request or view teardown, so overflow is not a practical concern. Both callbacks run on the main thread in this OkHttp wrapper, so plain fields without synchronisation are fine. refreshComplete is reached only via the helper, which checks the flag, so an event-driven load never touches the header. If a pull happens while an event-driven request is in flight, the pull's request supersedes it. The header then closes when the pull's request answers, which is the one whose data ends up shown.

A test should pin down four things. First, a pull after an event reissues the request with the stored ids. Second, a pull before any event sends nothing and leaves the header closed. Third, when two requests are issued and answered out of order, only the later request's list reaches setAdapter. Fourth, an error arriving after onDestroyView produces no toast.

@@ -2,7 +2,9 @@
  * Shows the completion-status list from a homework report in a vertical list. When its view is
  * created the fragment subscribes to sticky EventBus events. An EventBusReportAndRank flagged
  * "RankFrament" triggers a JSON POST for that homework and class, and a 200 status hands the
- * report's completion-status list to a new RankAdapter. Status 401 or 404 opens the login screen,
+ * report's completion-status list to a new RankAdapter. Pulling the list down repeats the request
+ * for the homework and class of the last handled event. Only the newest request's result is
+ * applied; responses of older requests are dropped. Status 401 or 404 opens the login screen,
  * any other status shows the server message, and a network error shows the exception text. The
  * subscription is removed in onDestroyView, matching the registration in onCreateView.
  */
@@ -45,6 +47,11 @@
     private XRecyclerView mRecyclerView;
     private String homeworkId;
     private String classId;
+    // Number of the newest report request. A response carrying another number was superseded by a
+    // later request, or its view was destroyed, and is ignored.
+    private int requestSeq;
+    // True while the pull-to-refresh header is open, so it is only closed when a pull opened it.
+    private boolean refreshing;
 
     /**
      * The lint check is suppressed because a fragment the system recreates goes through the
@@ -79,7 +86,39 @@
         mRecyclerView.setLayoutManager(layoutManager);
         //设置XRecyclerView刷新样式
         mRecyclerView.setLoadingMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                reload();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled; the report arrives as one complete list.
+                mRecyclerView.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Repeats the report request for the homework and class of the last handled event. Until an
+     * event arrives classId is still null, so there is nothing to reload and the header closes.
+     */
+    private void reload() {
+        if (homeworkId == null || classId == null) {
+            finishRefresh();
+            return;
+        }
+        loadData(homeworkId, classId);
+    }
+
+    private void finishRefresh() {
+        if (refreshing && mRecyclerView != null) {
+            refreshing = false;
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky=true)
@@ -94,6 +133,8 @@
     }
 
     private void loadData(String homeworkId, String classId) {
+        // Numbering the request lets a later event or pull supersede this one.
+        final int seq = ++requestSeq;
         // 组装参数
         JSONObject data = new JSONObject();
         data.put("homeworkId", homeworkId);
@@ -110,6 +151,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request stays silent; the newer one reports its own outcome.
+                        if (seq != requestSeq) return;
+                        finishRefresh();
                         ToastUtils.showShort(e.toString());
                     }
                     @Override
@@ -117,6 +161,9 @@
                         // The response can arrive after the view is destroyed. Returning early
                         // avoids touching mRecyclerView or starting an activity at that point.
                         if (getView() == null) return;
+                        // A newer request was started after this one, so only its result is shown.
+                        if (seq != requestSeq) return;
+                        finishRefresh();
                         Gson gson = new Gson();
                         // The response is parsed first as TestBean only to read its status and
                         // message. It is parsed again as ReportBean only when the status is "200".
@@ -146,5 +193,9 @@
         // Without this, a recreated view would register the same instance again, which EventBus
         // rejects. The old view's fragment would also keep receiving events.
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to the destroyed view; their results, including error
+        // toasts, are ignored. A recreated view gets the sticky event again and loads anew.
+        requestSeq++;
+        refreshing = false;
     }
 }
